The confirmation shown when a learner picks a subject on the punch-card detail screen often asks the wrong question. Going back from subject three to subject two asks whether the subject three exam has been passed, and tapping the subject that is already active asks about passing and starting the same subject. The exam question should appear only when moving on to a later subject. Going back to an earlier one should get a plain switch confirmation, as subject one already does. Tapping the active subject should just close the selector, without any dialog.

confirmKemuSwitch hides kemuSelectMask, resets kemuSelectShown, reads the active subject into lastKemuStyle and then chooses the text for the dialog. That choice looks only at the target: KEMU_1 gets a plain question, and every other target gets the question about having passed the lastKemuStyle exam. The question therefore assumes that any target other than KEMU_1 comes after the active subject. Nothing in the method checks that assumption, although both subjects are known by the time the text is built.

The assumption fails in two ways. Take KEMU_3 as active and a tap on KEMU_2. The present condition is false because the target is not KEMU_1, so the text asks whether the learner has passed the exam for KEMU_3 and wants to start KEMU_2. Someone going back to revise has usually not passed that exam, so the honest answer is no, even though the switch is exactly what they want. The other case is KEMU_2 active and a tap on KEMU_2. The same branch then puts one kemuName into both slots and asks whether subject two has been passed in order to start subject two.

The second case is recognised today, but too late. The confirm handler compares lastKemuStyle with kemuStyle and returns when they are equal, so the learner answers a dialog whose two buttons both lead to nothing. I want that comparison to run before any text is built. Since the mask is hidden and kemuSelectShown is reset above that point, an early return still leaves the panel closed and the toggle state correct. The comparison inside the handler then has no purpose, because lastKemuStyle is a val captured by the closure and the two values can no longer be equal there, so I remove it.

For the backward case I need to know which of two subjects comes first. KemuStyle is declared elsewhere, and I would have to check whether its declaration order is meant to carry meaning, so I prefer not to rely on ordinal or compareTo. Comparing kemuName strings would be worse, since that is display text. A small private function that maps the four constants to 1 through 4 states the order openly, and it uses only constants this presenter already passes to confirmKemuSwitch.

The mapping needs a fallback, because KemuStyle may have values beyond these four. I give such a value 0, which places it before all of them. If it happens to be the active subject, a tap on KEMU_2 compares 2 with 0, is not treated as a step back, and gets the same exam question as today. I would rather leave that case alone than invent wording for a subject this selector does not offer.

With the new lines, KEMU_3 active and KEMU_2 tapped compares 2 with 3, so the dialog asks plainly whether to switch to KEMU_2 and start studying it. KEMU_2 active and KEMU_3 tapped compares 3 with 2 and keeps the exam question word for word. KEMU_2 tapped while it is active returns before any dialog. The KEMU_1 branch stays first with its literal text, so going back to subject one reads as it does now; only a tap on KEMU_1 while it is already active loses its dialog.

Three comments have to follow the behaviour. The class header says that choosing a subject asks in a dialog, which is no longer true for the active one, the comment above lastKemuStyle refers to a check in the confirm handler that goes away, and the comment above the choice of text says that any target other than subject one gets the exam question. PunchCardDetailActivity only constructs the presenter and calls renderDetail, whose signature I do not touch, so it needs no change.

A test should pin down the text for each direction: 3 to 2 plain, 2 to 3 with the exam question, and 4 to 1 with the existing subject one text. It should also check that tapping the active subject opens no dialog while kemuSelectMask ends up GONE, and that the next tap on kemuMask opens the panel again. Finally, confirming a backward switch should still update kemuText, because the handler now goes straight to that assignment.

@@ -3,9 +3,9 @@
  * hands it to renderDetail, which fills the view's counters, calendars and tip, then installs
  * every click listener. The subject selector is a panel toggled by kemuMask, and kemuSelectShown
  * is the only state the presenter keeps to track whether that panel is open. Choosing a subject
- * goes through confirmKemuSwitch, which asks in a dialog before changing the subject stored in
- * KemuStyleManager. Reward, share and practice buttons open other screens with the same detail
- * data or the current subject.
+ * goes through confirmKemuSwitch, which only closes the panel for the active subject and otherwise
+ * asks in a dialog before changing the subject stored in KemuStyleManager. Reward, share and
+ * practice buttons open other screens with the same detail data or the current subject.
  */
 package com.zenranix.elrozo.android.main.punch_card.presenter
 
@@ -179,15 +179,23 @@
         getDetailView().kemuSelectMask.visibility = View.GONE
         kemuSelectShown = false
 
-        // Captured before the dialog opens, so the same-subject check in the confirm handler
-        // compares against the subject active at tap time.
+        // The subject active at tap time decides whether there is anything to switch and how the
+        // question is worded.
         val lastKemuStyle = KemuStyleManager.getInstance().getKemuStyle()
 
+        // The active subject needs no confirmation: the tap only closes the panel, changes nothing
+        // and logs no event.
+        if (lastKemuStyle == kemuStyle) {
+            return
+        }
+
         var confirmTip = ""
-        // Subject one gets a plain confirmation; any other target asks whether the exam for the
-        // current subject was passed, naming both subjects.
+        // Going back to an earlier subject, subject one included, gets a plain confirmation; only
+        // moving on asks whether the exam for the current subject was passed, naming both subjects.
         if (kemuStyle == KemuStyle.KEMU_1) {
             confirmTip = "您确定切换到科目一,开始科目一学习么？"
+        } else if (getKemuOrder(kemuStyle) < getKemuOrder(lastKemuStyle)) {
+            confirmTip = "您确定切换到${kemuStyle.kemuName},开始${kemuStyle.kemuName}学习么？"
         } else {
             confirmTip = "您确定已通过${lastKemuStyle.kemuName}考试,开始${kemuStyle.kemuName}学习么？"
         }
@@ -201,12 +209,6 @@
                 object : DialogInterface.OnClickListener{
                     override fun onClick(dialog: DialogInterface?, which: Int) {
 
-                        // Confirming the subject that is already active changes nothing and logs
-                        // no event.
-                        if (lastKemuStyle == kemuStyle) {
-                            return
-                        }
-
                         // 修改科目
                         getDetailView().kemuText.text = kemuStyle.kemuName
                         // The label is updated before the stored subject changes; the practice
@@ -226,4 +228,16 @@
      * renderDetail calls it twice, once for the mask and once for the tip text.
      */
     private fun getRemainingMinutes(data : PunchCardDetailData) : Long = ((data.remainTime + 30) / 60).toLong()
+
+    /**
+     * Position of a subject in the order the exams are taken. Any style outside the four selectable
+     * subjects sorts before them, so leaving it counts as moving on.
+     */
+    private fun getKemuOrder(kemuStyle : KemuStyle) : Int = when (kemuStyle) {
+        KemuStyle.KEMU_1 -> 1
+        KemuStyle.KEMU_2 -> 2
+        KemuStyle.KEMU_3 -> 3
+        KemuStyle.KEMU_4 -> 4
+        else -> 0
+    }
 }
